The watch-progress bar on movie cards does not always reflect what the viewer has watched. A movie that has only just been started shows a visible bar with nothing filled in, which looks like a fault. Very large positions or durations are misjudged, so a partly watched movie can show no bar at all.

Please rework the progress part of the card so that any started, unfinished movie shows some fill and large values are handled correctly. Each card should also hold on to its own image and progress views instead of searching for them on every bind. The public view fields must keep pointing at the last bound card.

The progress bar on a movie card goes through two separate steps today. A long condition decides whether the bar is shown at all, and a separate expression then works out how much of it is filled. The two steps read the same pair of values, the saved position and the duration, but they treat them differently. The condition narrows both to int, while the fill expression uses the long values and divides as a float. That split is the cause of both wrong results.

The first wrong result is the empty bar. The condition only asks that the position is above zero and below the duration, so a movie barely started passes. The fill is then truncated to a whole percent. With a position of 20 and a duration of 3000, the division gives about 0.0067, the scaled value is about 0.67, and the cast makes it 0. The bar is set visible with a max of 100 and a progress of 0. The viewer sees a track with no fill, which says neither that the movie is unwatched nor that it has been started.

The second wrong result comes from the narrowing. Take a position of 600000000 and a duration of 3000000000. The duration does not fit in an int and becomes -1294967296, so the test that the duration is less than or equal to the position is true and the bar is hidden, although a fifth of the movie has been watched. Values this large are unlikely in ordinary data, but the getters yield longs through longValue, the fill expression already works on longs, and nothing is gained by comparing something smaller. The narrowing only adds a way to be wrong.

I want one place that answers the whole question: how many percent of this movie should the bar show, with zero meaning that there is nothing to show. A small static helper taking the Movie can do that. It returns 0 when there is no saved position, when the position is zero or negative, or when the duration is less than or equal to the position, and it compares the longs as they are. Otherwise it computes the percentage and raises it to at least 1. The bind method then only has to choose between hiding the bar and filling it.

For the two inputs above, the helper gives 1 for 20 of 3000, so a sliver is filled, and 20 for 600000000 of 3000000000, so the bar appears where it was hidden. For 1000 of 3000 the present code shows 33, and the helper still gives 33, because the scaled value is about 33.33 and the truncation stays. For a position of 3000 with a duration of 3000 the result is 0 and the bar stays hidden, exactly as the present comparison decides.

It is tempting to switch the division to double while I am here. I leave it as a float on purpose. Truncation right after a multiplication is sensitive to the last bits, and a change of precision can move a result that sits on a whole percent. A position of 29 in a duration of 100 comes out as 29 with float arithmetic but as 28 with double, since the double product falls just below 29. Nobody needs that difference, so the expression keeps its form and only the lower limit is new. Rounding up everywhere would also cure the empty bar, but it would shift nearly every card by one percent, which is a much wider change than the problem calls for.

The other half of the work is where the views live. Each bind searches the card for the image view and the progress bar and stores them in fields of the presenter, even though a card's views do not change between binds. The natural home for them is the view holder, which exists once per card. I therefore give the presenter its own holder, a subclass of Presenter.ViewHolder, which looks both views up when it is constructed. It has to be built after the layout has been added to the BaseCardView, otherwise the lookups would find nothing; the return statement of onCreateViewHolder comes after addView, so that is the right spot.

The public fields imageView and progressBar have to stay. They are part of the class's public surface and other code may read them, so onBindViewHolder keeps assigning them, now from the holder. They still mean the views of the last bound card. The alternative of removing them and working only through the holder would be tidier, but it could break a reader for no visible gain. The code that follows the assignments can go on using them too, which lets the cover handling stay untouched.

The bind method now casts the incoming holder to the new type, where it used to cast the holder's view to BaseCardView. This relies on every holder coming from this presenter's own onCreateViewHolder, which is how a leanback adapter pairs the two calls. Code that builds a plain Presenter.ViewHolder by hand and passes it in would now fail with a ClassCastException; I consider that improbable, but it is the one new demand on callers. The declared return type of onCreateViewHolder remains Presenter.ViewHolder. The places that create the presenter, a category fragment and a presenter selector, only pass an activity to the constructor, and its signature is unchanged.

Null handling needs some care. The duration is still checked before anything reads it, so the helper may unbox it freely. The progress bar is checked once, right after the duration, where the present code repeats the check before every call on the same field. One check covers all of them, because nothing between the calls reassigns the field. A missing saved position remains an ordinary case that hides the bar.

When the bar is hidden, its max and progress are still reset to 0, so a reused card does not carry over an earlier movie's state. When it is shown, max is set before progress, which matters after such a reset, since a ProgressBar limits progress to its current max. I name the scale of 100 and the lower limit of 1 as constants, because the helper and the bind step both depend on the scale and the limit deserves an explanation. The comment at the top also has to follow, as it says that the views are found during the bind.

Tests should pin down the visible outcome for each range: no saved position, zero, a negative position, a position equal to the duration and one beyond it all leave the bar gone, with max and progress at 0. A position of 20 in 3000 should show 1, 1000 in 3000 should show 33, and 600000000 in 3000000000 should show 20. It is also worth binding two cards in turn and checking that the public fields refer to the second one, then rebinding the first card with an unwatched movie and checking that its bar disappears while the second card's bar is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Presents a Movie as a card with a cover image and a watch-progress bar. onCreateViewHolder wraps
- * the home-movies layout in a focusable, clickable BaseCardView. onBindViewHolder finds the image
- * and progress views in that card, loads the small cover or, when that is missing, the full cover,
- * and shows progress only for a movie that has been partly watched. The imageView and progressBar
+ * the home-movies layout in a focusable, clickable BaseCardView and returns it in a holder that
+ * keeps the card's image and progress views. onBindViewHolder loads the small cover or, when that
+ * is missing, the full cover, and shows progress only for a movie that has been partly watched,
+ * with at least one percent filled once it is started. The imageView and progressBar
  * fields are reassigned on each bind and point at the last bound card.
  */
 package app.tv.presenter;
@@ -24,6 +25,10 @@
 import util.Checks;
 
 public final class MovieCardPresenter extends Presenter {
+    private static final int PROGRESS_MAX = 100;
+    // A started movie never shows less than this, so a visible bar is never empty.
+    private static final int PROGRESS_MIN_STARTED = 1;
+
     public final Context context;
     public ImageView imageView;
     public ProgressBar progressBar;
@@ -34,17 +39,33 @@
         this.context = mContext;
     }
 
+    // Returns how many percent of the movie the bar shows, or 0 when it has nothing to show: there
+    // is no saved position, the position is zero or negative, or it has reached or passed the
+    // duration. The duration must be non-null.
+    private static int watchedPercent(Movie movie) {
+        if (movie.getContinueWatching() == null) {
+            return 0;
+        }
+        long position = movie.getContinueWatching().longValue();
+        long duration = movie.getDuration().longValue();
+        if (position <= 0 || duration <= position) {
+            return 0;
+        }
+        // The position is divided as a float, scaled to a percent and truncated. For example,
+        // 1000 of 3000 gives 33.33, which is shown as 33.
+        int percent = (int) ((float) position / duration * PROGRESS_MAX);
+        return Math.max(PROGRESS_MIN_STARTED, percent);
+    }
+
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         Checks.checkParameterIsNotNull(viewHolder, "viewHolder");
         Checks.checkParameterIsNotNull(item, "item");
         Movie dataModel = (Movie) item;
-        View view = viewHolder.view;
-        Checks.checkParameterIsNotNull(view, "cardView");
-        BaseCardView cardView = (BaseCardView) view;
+        MovieCardHolder cardHolder = (MovieCardHolder) viewHolder;
 
-        this.imageView = (ImageView) cardView.findViewById(R.id.item_image_view_home_image);
-        this.progressBar = (ProgressBar) cardView.findViewById(R.id.item_progress_bar_home_progress);
+        this.imageView = cardHolder.coverView;
+        this.progressBar = cardHolder.watchedBar;
 
         // A null or empty small cover falls back to getCoverImage, and both paths use the same
         // placeholders.
@@ -64,29 +85,18 @@
         // Duration must be non-null. continueWatching may be null, and in that case the bar is
         // hidden.
         Checks.checkNotNull(dataModel.getDuration());
-        // The bar is hidden when there is no saved position, when the position has reached or
-        // passed the duration, or when it is zero or negative. Both values are narrowed to int
-        // before they are compared.
-        if ((dataModel.getContinueWatching() == null || ((int) dataModel.getDuration().longValue()) <= ((int) dataModel.getContinueWatching().longValue())
-                || ((int) dataModel.getContinueWatching().longValue()) <= 0)) {
-            Checks.checkNotNull(this.progressBar);
+        Checks.checkNotNull(this.progressBar);
+        int percent = watchedPercent(dataModel);
+        if (percent == 0) {
             progressBar.setVisibility(View.GONE);
-            Checks.checkNotNull(this.progressBar);
             // Max and progress are reset to 0 so a reused card does not keep an earlier movie's
             // progress.
             progressBar.setMax(0);
-            Checks.checkNotNull(this.progressBar);
             progressBar.setProgress(0);
         } else {
-            Checks.checkNotNull(this.progressBar);
-            // 0 is View.VISIBLE.
-            progressBar.setVisibility(0);
-            Checks.checkNotNull(this.progressBar);
-            progressBar.setMax(100);
-            Checks.checkNotNull(this.progressBar);
-            // The position is divided as a float, scaled to a percent and truncated. For example,
-            // 1000 of 3000 gives 33.33, which is shown as 33 out of the max of 100.
-            progressBar.setProgress((int) ((float) dataModel.getContinueWatching().longValue() / dataModel.getDuration().longValue() * 100));
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setMax(PROGRESS_MAX);
+            progressBar.setProgress(percent);
         }
     }
 
@@ -103,6 +113,18 @@
         mCardView.setClickable(true);
         mCardView.setFocusableInTouchMode(true);
         mCardView.addView(LayoutInflater.from(context).inflate(R.layout.item_home_movies, null));
-        return new Presenter.ViewHolder(mCardView);
+        return new MovieCardHolder(mCardView);
+    }
+
+    // Keeps the views of one card. The card must already contain the home-movies layout.
+    private static final class MovieCardHolder extends Presenter.ViewHolder {
+        final ImageView coverView;
+        final ProgressBar watchedBar;
+
+        MovieCardHolder(BaseCardView cardView) {
+            super(cardView);
+            this.coverView = (ImageView) cardView.findViewById(R.id.item_image_view_home_image);
+            this.watchedBar = (ProgressBar) cardView.findViewById(R.id.item_progress_bar_home_progress);
+        }
     }
 }
